After a registration request the app gives feedback for only three reply codes: success, user name taken and phone number taken. If the server sends any other code, or leaves the result field out, the progress dialog closes and nothing is shown. The user cannot tell whether the account exists or whether to try again. Any reply the app does not recognise should get the same "response exception" message that an unreadable reply gets today, so every finished attempt ends with a message. The success case and the three known texts should stay as they are.

Once the HTTP post returns and the thread has not been interrupted, `run` parses the body into a `JSONObject` and reads `object.optString("result")`. An if/else-if chain compares that string with "0", "1" and "2". The only reference for what those codes mean is an inline comment above the read. Each matched branch shows a hard-coded toast, and the "0" branch also posts `mContext.finish()` to the UI handler. After the chain, `onFinish()` always posts `dismissProgressDialog`.

The gap is the missing final `else`. The comment inside the "2" branch says so outright: any other code falls through with no toast but still dismisses the dialog. `optString` returns an empty string when the key is absent, so a reply without a "result" field also lands there. Take the body `{"result":"3"}`. Today no branch matches, no toast appears, the dialog disappears and the activity stays open. From the user's side the spinner just stops. The same happens for `{"status":"ok"}`, where `result` is "".

Compare that with the other failures in this file. A `JSONException` shows the `response_exception` string and then calls `onFinish()`. An `IOException` shows `network_exception`. Those paths always explain what went wrong. Only the "parsed fine, but the code is unknown" path is silent. That is odd, because from the user's point of view an unknown code is no more useful than an unparsable body.

So I want an unrecognised or missing code to show the same `response_exception` message the parse failure uses. I am not adding a new string resource. That would mean touching the resource files outside this class. The existing message already means "the server answered something we could not use", which fits. Reusing it also keeps the two cases consistent for the user, who has no reason to tell them apart.

To keep that text in one place, I am moving the two `show` lines for `response_exception` out of the `JSONException` catch into a small private helper. The catch then calls the helper and still calls `onFinish()` and returns as before, so that path looks the same to the user. The new fallback calls the same helper. If the message ever changes, both cases change together.

I am also moving the mapping from code to toast into its own private method. It takes the result string, shows the matching toast and returns true only for success. `run` then says what it does: if the method reports success, post the finish, then always call `onFinish()`. The three known texts stay byte for byte: "注册成功", "用户名已存在" and "电话号码已存在". The success toast is still shown before the finish post is queued. The comment explaining that the finish post is queued before the dismiss post stays next to the `mUIHandler.post` call, and it is still true, because `onFinish()` still runs after the success branch.

I considered a simpler alternative: add one `else` to the existing chain and leave the rest alone. That would close the gap in fewer places. But the code meanings would still live only in a comment inside the parsing block, and success handling would stay mixed with message selection. With the codes named as private constants next to the fields ("0" for success, "1" for user name taken, "2" for phone taken), each constant carries the Chinese meaning from the old comment. The comment can then go, because the names say the same thing.

The constants are `private static final` and the new methods are private. Nothing that callers reach changes. The constructor signature, the public fields `mContext`, `mPhone` and `mPassword`, and the task's tag stay the same, so the activity that builds the task and adds it to the pool is unaffected. The request parameters and the password digest are also untouched. The endpoint sees exactly the same form.

On the edge cases:
- The thread may be interrupted between the post and the parse. The outer `isInterrupted()` check still wraps everything, so no new toast can appear for a cancelled task, and the dialog behaviour there stays as it is.
- A non-string code such as `{"result":0}` still reaches the comparison as "0", because `optString` converts numbers, so it still counts as success.
- An explicit `null` value becomes the string "null", which is now unknown and gets the response-exception toast. Today it gets nothing.
- A `null` `respValue` makes the `JSONObject` constructor throw a `NullPointerException` rather than take the `JSONException` path, which I leave alone apart from the helper call.

Two comments become false and need changing. One is the remark in the "2" branch that other codes fall through with no toast. It goes away, and a comment in the new fallback explains why an unknown code gets a message. The other is the file header, which only says the code is mapped to a toast. I am extending it to say that a missing or unrecognised code gets the same `response_exception` toast as an unparsable reply, and that on success the activity is closed. The header's promise that every path that is not interrupted ends with `onFinish` stays true.

Concretely, `{"result":"1"}` keeps its behaviour under both versions: the toast "用户名已存在", no finish, and the dialog dismissed. `{"result":"0"}` also keeps "注册成功", then the finish post and the dismiss post in that order. `{"result":"9"}` currently gives a silent dismiss. Afterwards it gives the `response_exception` text, then the dismiss, and the activity stays open so the user can retry. Only that last class of replies changes, and the change is visible to the user.

A test should feed the result-handling path each of "0", "1", "2", "" and some other value, and record the toasts and posted runnables. It should check:
- the four message texts for those cases;
- that only "0" queues a finish;
- that the finish is queued before the dismiss;
- that every case, unknown ones included, ends with exactly one dismiss post.

A separate case with an unparsable body should show that the parse failure still yields the same response-exception text as an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by posting the phone number and an MD5Utils digest of the password to
- * the registration endpoint. The result code is mapped to a toast, and on success RegisterActivity
- * is closed. Every path that is not interrupted ends with onFinish, which dismisses the activity's
- * progress dialog on the UI thread.
+ * the registration endpoint. The result code is mapped to a toast; a missing or unrecognised code
+ * gets the same response_exception toast as an unparsable reply, so the user always sees why the
+ * dialog closed. On success RegisterActivity is closed. Every path that is not interrupted ends
+ * with onFinish, which dismisses the activity's progress dialog on the UI thread.
  */
 package com.lanvozo.veface.task;
 
@@ -36,6 +37,13 @@
     public RegisterActivity mContext;
     public String mPhone;
     public String mPassword;
+
+    /** 注册成功 */
+    private static final String RESULT_SUCCESS = "0";
+    /** 用户名已存在 */
+    private static final String RESULT_USERNAME_EXISTS = "1";
+    /** 电话号码已存在 */
+    private static final String RESULT_PHONE_EXISTS = "2";
 
     public RegisterVefaceTask(Handler uiHandler, RegisterActivity context, String phone, String password) {
         mUIHandler = uiHandler;
@@ -84,17 +92,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                QBLToast.show(AppApplication.getApp().getString(R.string.
-                        response_exception));
+                showResponseException();
                 onFinish();
                 return;
             }
 
-            //0:注册成功，1:用户名存在，2:电话号码存在
             String result = object.optString("result");
 
-            if ("0".equals(result)) {
-                QBLToast.show("注册成功");
+            if (showResultMessage(result)) {
                 // The finish post is queued before the one from onFinish below, so the activity is
                 // asked to finish first and its dialog is dismissed right after.
                 mUIHandler.post(new Runnable() {
@@ -103,16 +108,43 @@
                         mContext.finish();
                     }
                 });
-
-            } else if ("1".equals(result)) {
-                QBLToast.show("用户名已存在");
-            } else if ("2".equals(result)) {
-                // Any other code falls through with no toast but still dismisses the dialog.
-                QBLToast.show("电话号码已存在");
             }
 
             onFinish();
         }
+    }
+
+    /**
+     * Shows the toast that matches the result code of the registration reply.
+     *
+     * @param result the "result" field of the reply, empty when the field is missing
+     * @return true only when the account was created
+     */
+    private boolean showResultMessage(String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            QBLToast.show("注册成功");
+            return true;
+        }
+
+        if (RESULT_USERNAME_EXISTS.equals(result)) {
+            QBLToast.show("用户名已存在");
+        } else if (RESULT_PHONE_EXISTS.equals(result)) {
+            QBLToast.show("电话号码已存在");
+        } else {
+            // An unknown or missing code is treated like an unreadable reply, so the user is never
+            // left without feedback once the dialog closes.
+            showResponseException();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user that the server's reply could not be used.
+     */
+    private void showResponseException() {
+        QBLToast.show(AppApplication.getApp().getString(R.string.
+                response_exception));
     }
 
     /**
